The toast helpers only work when called on the main thread. Several callers sit in network and download callbacks that probably run on worker threads. From such a thread, building the toast throws instead of showing anything, and the failure usually surfaces as a crash in unrelated code. This affects the "no network" and "update failed" messages, for example.

Every show method, including the custom-layout toast and the explicit-context overload, should be safe to call from any thread. Main-thread callers should see exactly what they see today: same text, duration, position and timing.

Today every public show method in ToastUtils2 ends in Toast.makeText or new Toast(context), and then calls show(). Both of those calls run on whatever thread the caller is on. A Toast needs a Looper on the thread that creates it. On a plain worker thread without one, the platform throws a RuntimeException when the toast is constructed. The class does nothing to guard against that, so the call site's thread decides whether the user gets a message or the app gets an exception.

Some of the program's calls look risky. HttpHelper2 shows "暂无可用网络" and UpdateCheckCallback shows R.string.http_error_tips. DownloadProgressListener shows R.string.update_app_error_tips, and GoodsShareCallback shows "分享失败，请重试". These names suggest network, download and SDK callbacks, which are probably delivered off the main thread in at least some paths. Other calls, such as LoginTypeActivity's back-press hint "再按一次退出程序", are clearly on the main thread. They must keep behaving exactly as they do now.

I could make each caller wrap its call in runOnUiThread or a Handler, but that spreads the concern across a dozen files. It also fails for callers like HttpHelper2 that have no Activity at hand. The helper is already the single place every toast goes through, and it already holds an application Context, so it should own this responsibility.

The mechanism is a single static Handler bound to Looper.getMainLooper(), plus a private runOnMain(Runnable) helper. If Looper.myLooper() is the main looper, the action runs immediately and synchronously. Otherwise it is posted. Running inline on the main thread matters: a main-thread caller gets the toast created and shown before the call returns, just like today. Posting unconditionally would add a frame of delay and change ordering relative to whatever the caller does next, and there is no reason to do that.

Resource-based overloads resolve their strings before dispatching. context.getResources().getString(resId) is safe from any thread, so the work can stay on the caller. The centered resource variants already resolve and delegate to the text versions. I make showShort(int) and showLong(int) do the same instead of going through makeToast(int, int). That way there is exactly one dispatch point per flavour, and the header comment's claim that resource overloads delegate to the text versions becomes true for all of them. The visible result is identical, because makeToast(int, int) resolves the same string the same way and then calls makeToast(CharSequence, int) with the same duration.

The text variants showShort(CharSequence), showLong(String), showCenteredShort(String) and showCenteredLong(String) each wrap their current body in an anonymous Runnable passed to runOnMain. The gravity call stays inside, so the centered toast is still positioned at Gravity.CENTER with offsets 0 and 0 before show(). I use anonymous classes with final parameters rather than lambdas. The file uses no lambdas, and I don't want to depend on the module's language level.

show(Context, CharSequence) gets the same treatment. It does not read the stored context, but it has the same threading problem. The contract that it works without setContext still holds, because runOnMain uses only the static handler and never touches the context field.

showCustomToast needs the wrap most, because besides building a Toast it inflates R.layout.toast_layout and touches views. The whole body moves into the Runnable unchanged. The img > 0 branch still either sets the resource or hides the icon, the gravity is still Gravity.CENTER with offsets 12 and 20, and the duration is still Toast.LENGTH_LONG. The three parameters become final so the Runnable can capture them.

makeToast(int, int) and makeToast(CharSequence, int) stay public and unchanged, because they return a Toast the caller then manipulates. I can't hand back a toast that doesn't exist yet, so those two still require the main thread. I say so in the class header instead of changing their signatures, so any outside code calling them keeps compiling.

Edge cases. A caller on a background thread that has its own Looper, such as a HandlerThread, could create a toast today, bound to that looper. Now the toast is shown via the main thread, which is what one wants anyway. Creating the Handler in a static initializer relies on Looper.getMainLooper() being available when the class loads. In an app process it always is, since BaseApplication calls setContext early. A posted toast from a worker thread appears slightly later than a hypothetical synchronous one, but today that path throws, so nothing that works is being slowed down. The class also still reads the context field inside the Runnable, so setContext still has to have run. That requirement is unchanged.

Two examples. Take showCenteredLong(R.string.update_app_error_tips) on a download worker thread. Currently, makeToast(CharSequence, int) reaches Toast.makeText on a thread without a Looper and throws a RuntimeException back into the listener. With the new code, the string is resolved on the worker, showCenteredLong(String) posts a Runnable, and the main thread builds a long toast centered at (0, 0) and shows it. Now take show("再按一次退出程序") on the main thread. Before and after, it reaches showShort, which runs makeToast(text, Toast.LENGTH_SHORT).show() immediately on the same thread. The only difference is that the call passes through runOnMain's inline branch.

For tests I would use Robolectric. First, call showShort("x") from a new Thread, join it, and idle the main looper; the latest shown toast text should be "x" with LENGTH_SHORT. Second, call showCenteredLong from the main thread and check that the toast is visible without idling, has gravity CENTER, and has LENGTH_LONG. Third, call showCustomToast(title, 0, message) from a worker, idle, and check that the toast's view has the icon GONE and both texts set.

@@ -3,11 +3,14 @@
  * stored by setContext. Every method except show(Context, CharSequence) reads that field, so
  * setContext must run before any of them. String-resource overloads resolve their text through it
  * and delegate to the text versions, which all end in makeToast. Centered variants only change the
- * gravity before showing.
+ * gravity before showing. Showing always happens on the main thread, so every show method may be
+ * called from any thread; makeToast itself only builds the toast and must still run on the main thread.
  */
 package app.toast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,19 @@
         ToastUtils2.context = context;
     }
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action right away when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     /**
      * Behaves the same as showShort(CharSequence): a short toast at the default position.
      */
@@ -36,44 +52,69 @@
     /**
      * Uses the given context instead of the stored one, so it works without setContext.
      */
-    public static void show(Context context, CharSequence text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    public static void show(final Context context, final CharSequence text) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void showShort(@StringRes int resId) {
-        makeToast(resId, Toast.LENGTH_SHORT).show();
+        showShort(context.getResources().getString(resId));
     }
 
-    public static void showShort(CharSequence text) {
-        makeToast(text, Toast.LENGTH_SHORT).show();
+    public static void showShort(final CharSequence text) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                makeToast(text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void showLong(@StringRes int resId) {
-        makeToast(resId, Toast.LENGTH_LONG).show();
+        showLong(context.getResources().getString(resId));
     }
 
-    public static void showLong(String text) {
-        makeToast(text, Toast.LENGTH_LONG).show();
+    public static void showLong(final String text) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                makeToast(text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public static void showCenteredShort(@StringRes int resId) {
         showCenteredShort(context.getResources().getString(resId));
     }
 
-    public static void showCenteredShort(String text) {
-        Toast toast = makeToast(text, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+    public static void showCenteredShort(final String text) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = makeToast(text, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
     }
 
     public static void showCenteredLong(@StringRes int resId) {
         showCenteredLong(context.getResources().getString(resId));
     }
 
-    public static void showCenteredLong(String text) {
-        Toast toast = makeToast(text, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+    public static void showCenteredLong(final String text) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = makeToast(text, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
     }
 
     /**
@@ -95,21 +136,26 @@
      * Inflates a toast layout with a title, an optional icon and a message, placed at an offset of
      * (12, 20) from the center. A non-positive img hides the icon instead of loading a resource.
      */
-    public static void showCustomToast(String title,int img,String message){
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.toast_layout, null);
-        ImageView imageView = layout.findViewById(R.id.toast_img);
-        if (img > 0)
-            imageView.setImageResource(img);
-        else imageView.setVisibility(View.GONE);
-        TextView text = layout.findViewById( R.id.toast_text);
-        TextView text2 = layout.findViewById(R.id.toast_text_centent);
-        text2.setText(message);
-        text.setText(title);
-        Toast toast=new Toast(context);
-        toast.setGravity(Gravity.CENTER,12, 20);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show();
+    public static void showCustomToast(final String title, final int img, final String message){
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                View layout = inflater.inflate(R.layout.toast_layout, null);
+                ImageView imageView = layout.findViewById(R.id.toast_img);
+                if (img > 0)
+                    imageView.setImageResource(img);
+                else imageView.setVisibility(View.GONE);
+                TextView text = layout.findViewById( R.id.toast_text);
+                TextView text2 = layout.findViewById(R.id.toast_text_centent);
+                text2.setText(message);
+                text.setText(title);
+                Toast toast=new Toast(context);
+                toast.setGravity(Gravity.CENTER,12, 20);
+                toast.setDuration(Toast.LENGTH_LONG);
+                toast.setView(layout);
+                toast.show();
+            }
+        });
     }
 }
